When a transaction finishes and no result listener is registered, or the listener fails while handling the result, the result bundle is thrown away and only a log entry remains. For a payment plugin that leaves the host app not knowing how a transaction ended. Such results should stay available for the host to collect later, oldest first and each only once, with the time and whether the listener had already been called. Holding the ten most recent in memory is enough. A newly registered listener must not receive old results by itself, and successful delivery should behave as it does today.

The need comes from how returnResult ends when delivery fails. If callResultListener is null, the method logs that the callback instance is empty, logs an exception, and resets the sequence. Its own comment says the bundle is dropped. If the listener throws, the catch block logs the exception and resets state, and the bundle is equally gone. BaseFragment hands its response parameters straight to this method, so at that point the bundle may well be the only complete account the host would ever get of what happened.

A log line does not help the host. The code that has to mark an order as paid or unpaid cannot act on a message in a file, and it has no call to make afterwards to ask what it missed. So I want the static state here to hold on to results that nobody accepted, and a public way to collect them.

The tempting design is to replay kept results as soon as setCallResultListener receives a new listener. I decide against it. A host probably registers a listener right before it starts a transaction, and a replayed bundle from an earlier one would then look like the answer to the new one. In a payment flow that confusion is worse than the loss. The host has to ask, and registration only writes a log line saying that results are waiting.

Collecting is therefore one call, takeUndeliveredResults, which returns everything oldest first and empties the store in the same step. Two callers can never both get the same entry. I add a plain count beside it, because a host may want to check without taking, and because the registration and exit paths need the number for their log lines.

The two kinds of failure do not mean the same thing to the host. With no listener, the result has certainly not been acted on. With a listener that threw, it may have saved the order and then failed on something trivial. Each entry therefore carries a listenerCalled flag and a time next to the bundle. When the flag is true, the host should check its own records before it processes the result again.

For that flag to be honest, returnResult must read the listener once. Today it tests the static field and then calls through it again, while the setter takes no lock. A setter call passing null in between would produce a null pointer failure that looks like a listener error. With a local variable, the listener that was tested is the one that is called, and listenerCalled becomes true only immediately before that call.

The catch block also covers more than the listener. After onResult returns, the same try block still formats the bundle for the log, and a failure there lands in the same handler. The host already has the result in that case, so keeping it would create a duplicate. A delivered flag, set right after onResult comes back, separates the two situations, and only an undelivered result is kept.

What is kept must be what the listener would have received. The bundle loses its functioncode key before onResult, and a listener is free to modify the object it gets. So I copy after the key is removed and before the call. If something fails earlier, for instance while the activity is being finished, the original bundle is used instead, and the helper copies it and strips the key itself. The copy is shallow: a mutable object stored inside the bundle is still shared with the listener. I accept that, since adding or removing keys on the bundle no longer affects the kept one.

Take a bundle with functioncode "1" and status "ok", and no listener. Under the present lines the call logs three entries, resets the sequence to "0", and nothing can retrieve "ok" any more. Under the new lines the caller's bundle is still left untouched on this path, and takeUndeliveredResults returns one entry whose bundle holds only status "ok", with listenerCalled false. A second call returns an empty list.

Now take the same bundle with a listener that removes status and then throws. Today the exception is logged and the result is lost. Afterwards one entry is waiting that still has status "ok", because the copy predates the call, and listenerCalled is true. The exception is still caught and logged, so the caller of returnResult sees no difference.

The store needs a limit, because a host that never collects would otherwise pile up bundles for the life of the process. I choose ten. When an eleventh arrives, the oldest is removed and that is logged, so the most recent transactions survive. I do not write anything to disk: transaction data at rest raises questions of format and retention that deserve their own decision. The consequence is that kept results end with the process. NetManager calls exitProcess with keepAlive false, so that path now logs how many results are about to vanish before it kills the process.

I give the store its own monitor and leave the existing lock alone. The existing lock is held while the listener runs, and that can take as long as the host likes. If collecting or counting needed it, a host thread, or the exit path, could hang behind a slow callback. The store's monitor is held only for a few list operations, and no foreign code runs under it.

Keeping a result must never make matters worse. A null bundle has nothing worth keeping, so the helper ignores it, and the null case with a listener still ends in the catch block as now. The helper also catches and logs its own exceptions, so the resets that follow it in both failure paths still run. Successful delivery keeps its order: remove the key, call the listener, log, reset the sequence; the one extra step there is making the copy.

Tests should pin the behaviour a host relies on. No listener gives one entry with the flag false and no functioncode; a throwing listener gives one with the flag true and the bundle as it was before the call; a normal listener gives none. Eleven undelivered results should leave the last ten in order, with the first gone. Registering a listener while results wait must not call it, and the count must drop to 0 after collecting. Because the state is static, each test should empty the store before it starts.

@@ -4,7 +4,9 @@
  * run before getAppContext, the resource helpers or the log path builders, because they all read
  * the stored context. returnResult clears sign remarks, finishes the calling activity, strips the
  * function code from the bundle and hands the bundle to the listener. It then resets the error
- * handler and the activity sequence whether or not delivery worked. configureLogging picks the
+ * handler and the activity sequence whether or not delivery worked. A result that no listener
+ * accepted stays in memory until the host collects it with takeUndeliveredResults; registering a
+ * listener replays nothing. configureLogging picks the
  * log4j pattern and file size from the environment and build type, and the lifecycle overrides
  * only log events.
  */
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.slf4j.Logger;
@@ -53,6 +57,19 @@
 	private static ResultListener callResultListener;
 
 	/**
+	 * How many undelivered results are kept. One more pushes out the oldest, so a host that never
+	 * collects them cannot make the memory use grow without end.
+	 */
+	private static final int MAX_UNDELIVERED_RESULTS = 10;
+
+	/**
+	 * Results that no listener accepted, oldest first. The list is its own monitor and is touched
+	 * only while that is held, so collecting results never waits for a slow listener. It lives in
+	 * memory only and ends with the process.
+	 */
+	private static final LinkedList<UndeliveredResult> undeliveredResults = new LinkedList<UndeliveredResult>();
+
+	/**
 	 * ready and debuggable are set independently, and isReadyForDebug is true only when both are
 	 * true.
 	 */
@@ -61,7 +78,8 @@
 	protected static final Logger logger = LoggerFactory.getLogger(MyApplication.class);
 	/**
 	 * This zero-length array serves only as a monitor; returnResult holds it so that two results
-	 * are never delivered through it at the same time.
+	 * are never delivered through it at the same time. It does not guard the undelivered results,
+	 * which have a monitor of their own.
 	 */
 	public static final Byte[] lock = new Byte[0];
 
@@ -83,6 +101,11 @@
 		// Only a false keepAlive ends anything: killProcess targets this process and System.exit
 		// follows with the given code.
 		if (!keepAlive) {
+			// Kept results live in memory only, so the log is the last place that can mention them.
+			int waiting = getUndeliveredResultCount();
+			if (waiting > 0) {
+				MySlf4jLog.info(logger, "\u7ed3\u679c\u8fd4\u56de->\u672a\u9001\u8fbe\u7ed3\u679c\u5c06\u968f\u8fdb\u7a0b\u4e22\u5931\uff0c\u6570\u91cf=" + waiting);
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(exitCode);
 		}
@@ -129,12 +152,27 @@
 		return ready && debuggable;
 	}
 
+	/**
+	 * Registers the listener for the results to come. Results kept from earlier transactions are
+	 * not passed to it, because it could take one of them for the answer to a new transaction; the
+	 * host collects them with takeUndeliveredResults.
+	 * 
+	 * @param callResultListener
+	 *            结果回调，可为空
+	 */
 	public static void setCallResultListener(ResultListener callResultListener) {
 		MyApplication.callResultListener = callResultListener;
+		int waiting = getUndeliveredResultCount();
+		if (callResultListener != null && waiting > 0) {
+			MySlf4jLog.info(logger, "\u7ed3\u679c\u8fd4\u56de->\u6709\u672a\u9001\u8fbe\u7ed3\u679c\u5f85\u53d6\uff0c\u6570\u91cf=" + waiting);
+		}
 	}
 
 	/**
 	 * 返回结果，关闭插件窗口
+	 * 
+	 * When no listener is registered, or the listener throws, the result is kept and the host can
+	 * collect it with takeUndeliveredResults.
 	 * 
 	 * @param bundle
 	 * @param activity
@@ -145,7 +183,15 @@
 		SessionState.setSignRemarks(new ArrayList());
 		synchronized (lock) {
 			MySlf4jLog.info(logger, "\u7ed3\u679c\u8fd4\u56de->\u5f00\u59cb\u5c1d\u8bd5\u8fd4\u56de\u3002");
-			if (callResultListener != null) {
+			// The field is read once, so the listener that is checked is also the one that is
+			// called, even if another one is registered meanwhile.
+			ResultListener listener = callResultListener;
+			if (listener != null) {
+				// What is kept if delivery fails: the bundle itself at first, later a copy that the
+				// listener cannot change.
+				Bundle kept = bundle;
+				boolean listenerCalled = false;
+				boolean delivered = false;
 				try {
 					// The activity is finished before the listener runs, and only when it is not
 					// already finishing, so finish is not requested twice.
@@ -156,7 +202,11 @@
 					// The bundle is changed in place: the functioncode key is removed before the
 					// listener sees it.
 					bundle.remove("functioncode");
-					callResultListener.onResult(bundle);
+					kept = new Bundle(bundle);
+					listenerCalled = true;
+					listener.onResult(bundle);
+					// From here on the host has the result, whatever the remaining steps do.
+					delivered = true;
 					MySlf4jLog.info(logger, "\u7ed3\u679c\u8fd4\u56de->\u5df2\u8fd4\u56de\uff1a\n" + MposUtils.bundleToString(bundle));
 					MySlf4jLog.info(logger, "\u7ed3\u679c\u8fd4\u56de->\u7ed3\u679c\u5904\u7406\u5b8c\u6bd5\uff0c\u5173\u95ed\u63d2\u4ef6\u9875\u9762\u3002\n\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2 ");
 					UmsMposActivity.seq = "0";
@@ -165,17 +215,111 @@
 				} catch (Exception e) {
 					MySlf4jLog.info(logger, "\u7ed3\u679c\u8fd4\u56de->\u56de\u8c03\u9519\u8bef\u3002");
 					MySlf4jLog.error(logger, e);
+					// An exception raised after onResult returned is no lost result, and keeping the
+					// bundle then would give it to the host twice.
+					if (!delivered) {
+						keepUndelivered(kept, listenerCalled);
+					}
 					UmsMposActivity.seq = "0";
 					ErrorHandler.getInstance().reset();
 				}
 			} else {
-				// With no listener the bundle is dropped and only logged, with the same sequence
-				// and error-handler resets as the other paths.
+				// With no listener the result is kept for the host to collect, with the same
+				// sequence and error-handler resets as the other paths.
+				keepUndelivered(bundle, false);
 				MySlf4jLog.info(logger, "\u7ed3\u679c\u8fd4\u56de->\u56de\u8c03\u5b9e\u4f8b\u4e3a\u7a7a\u3002");
 				MySlf4jLog.error(logger, new Exception("callResultListener\u4e3a\u7a7a\u3002"));
 				UmsMposActivity.seq = "0";
 				ErrorHandler.getInstance().reset();
 			}
+		}
+	}
+
+	/**
+	 * 取走未送达的结果
+	 * 
+	 * Hands over every kept result, oldest first, and forgets them, so each one is given out only
+	 * once. The list belongs to the caller and is empty when nothing is waiting.
+	 * 
+	 * @return 未送达的结果列表
+	 */
+	public static List<UndeliveredResult> takeUndeliveredResults() {
+		synchronized (undeliveredResults) {
+			List<UndeliveredResult> taken = new ArrayList<UndeliveredResult>(undeliveredResults);
+			undeliveredResults.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Tells how many results are waiting to be collected, without taking them.
+	 */
+	public static int getUndeliveredResultCount() {
+		synchronized (undeliveredResults) {
+			return undeliveredResults.size();
+		}
+	}
+
+	/**
+	 * Stores a copy of the result without the functioncode key, which a listener would not have
+	 * seen either. The bundle passed in is not changed, and null is ignored. Nothing is thrown from
+	 * here, so the resets that follow in returnResult always run.
+	 */
+	private static void keepUndelivered(Bundle bundle, boolean listenerCalled) {
+		if (bundle == null) {
+			return;
+		}
+		try {
+			Bundle copy = new Bundle(bundle);
+			copy.remove("functioncode");
+			UndeliveredResult result = new UndeliveredResult(copy, listenerCalled, System.currentTimeMillis());
+			boolean oldestDropped = false;
+			int waiting;
+			synchronized (undeliveredResults) {
+				if (undeliveredResults.size() >= MAX_UNDELIVERED_RESULTS) {
+					undeliveredResults.removeFirst();
+					oldestDropped = true;
+				}
+				undeliveredResults.addLast(result);
+				waiting = undeliveredResults.size();
+			}
+			if (oldestDropped) {
+				MySlf4jLog.info(logger, "\u7ed3\u679c\u8fd4\u56de->\u6700\u65e9\u7684\u672a\u9001\u8fbe\u7ed3\u679c\u5df2\u4e22\u5f03\u3002");
+			}
+			MySlf4jLog.info(logger, "\u7ed3\u679c\u8fd4\u56de->\u672a\u9001\u8fbe\u7ed3\u679c\u5df2\u4fdd\u7559\uff0c\u6570\u91cf=" + waiting);
+		} catch (Exception e) {
+			MySlf4jLog.error(logger, e);
+		}
+	}
+
+	/**
+	 * 未送达的结果
+	 * 
+	 * One result that no listener accepted, as takeUndeliveredResults hands it to the host.
+	 */
+	public static final class UndeliveredResult {
+
+		/**
+		 * The result as the listener would have received it.
+		 */
+		public final Bundle bundle;
+
+		/**
+		 * False when the result never reached a listener. True when a listener was called and threw;
+		 * it may have acted on the result before that, so the host should check its own records
+		 * before it handles the result again.
+		 */
+		public final boolean listenerCalled;
+
+		/**
+		 * When the result was kept, in milliseconds as given by System.currentTimeMillis.
+		 */
+		public final long time;
+
+		private UndeliveredResult(Bundle bundle, boolean listenerCalled, long time) {
+			this.bundle = bundle;
+			this.listenerCalled = listenerCalled;
+			this.time = time;
 		}
 	}
 
